Saving a package that is already recorded adds a second row beside the old one, so every new version of an app leaves its outdated download URL, version and checksum behind. Please offer a way to store a package's details so that exactly one row remains for that package name, holding the new values. If the new details cannot be stored, the previous record must survive untouched, and the caller should be told whether the operation worked. Plain saving must keep behaving as it does now, because existing callers may rely on it.

The comment above save already admits the gap: there is no duplicate check, so saving the same package twice adds a second row. The method fills a ContentValues with the download URL, version, checksum and package name, then hands it to a plain insert. Nothing looks for a row that already carries the name, so the table behaves as a log of every save when what a caller most likely wants is the current record for each package.

Take a package named com.example.game that is saved with version "3" and later with version "4". Under the present lines both inserts succeed and two rows with that name sit in the table, each with its own URL and checksum. Anything that reads the table then has to cope with both. With a replacing operation, the second call removes the "3" row and inserts the "4" row, so one row is left. If several rows have already piled up under that name, the same call clears all of them, because the delete matches on the name and not on a single id.

A caller could probably get close to this by deleting the package and then saving it, but those are two independent steps. If the insert fails after the delete, the old record is gone and nothing takes its place. That failure is realistic here: the save comment says every column is NOT NULL, so a null field makes the insert fail with a row id of -1 and no exception reaching the caller. The two steps therefore belong together in one SQLite transaction, owned by the class that owns the table.

I consider changing save itself and decide against it. Its comment documents the second row as known behaviour, and some caller may depend on it. It also returns void, so it has no way to report a failure. A separate public method, replace, leaves the existing contract alone and can return a boolean. A UNIQUE constraint on the name column would be the other route, but that alters the stored table on devices that already hold data, possibly with duplicates, and it is far more than this need calls for.

Inside replace the transaction begins, the rows for the name are deleted, and the new row is inserted. Only when the returned id is not -1 is the transaction marked successful. Ending it in an inner finally block means that a failed insert or any exception rolls the delete back. The inner block matters because endTransaction must run only after beginTransaction has succeeded; putting it in the outer finally would call it even when opening the database had failed.

The failing case is the one worth tracing. Suppose the version "3" row exists and a caller passes a bean for the same name with version "4" and a null apkMd5. The delete removes the old row within the transaction, the insert returns -1, the transaction is never marked successful, and ending it restores the "3" row. The caller gets false. With the same bean, save leaves the table as it was too, but the only signs of trouble are in the log.

The result also has to stay honest if the commit itself fails. The flag is set to true before endTransaction runs, and endTransaction is where the commit happens, so an exception there, on a full disk for instance, would otherwise leave it claiming success. Resetting it in the catch block covers that. A null bean, a missing helper or a null package name returns false before the database is touched, since without a name there is nothing to match rows against.

Both write paths need the same mapping from a GameInfoBean to column values. Copying the four put calls would let the two drift apart if a column were ever added, so I move them into a small private method that save and replace share. The values that save logs and inserts are the same ones as today, and its log lines and insert call stay where they are.

One effect is visible to callers: a replaced package gets a new row, and since the old row is deleted rather than updated, its _id changes. Reads that return rows in id order will probably show it at the end instead of in its former position. That seems acceptable, because the new row really is the latest record, and it keeps the code to a delete and an insert without a separate path for names not yet stored. The comments at the top of the class and above save need adjusting too, as the claim that each method runs one statement would no longer hold.

A test should pin down four things. Two replacing calls for one name leave a single row with the second set of values; a name that save has stored twice collapses to one row; a call with a null checksum returns false and leaves the earlier row intact; and rows for other package names are untouched throughout. It is also worth checking that two plain saves still produce two rows, so the existing behaviour is held in place.

@@ -3,8 +3,9 @@
  * package name. Rows are converted to GameInfoBean or BusinessPackageInfoBean objects. getInstance
  * creates the single instance and a static PackageDbHelper together, and the other methods do
  * nothing or return empty results until it has run. Each method opens the writable database, runs
- * one statement and prints exceptions instead of throwing. Reads index cursor columns by the order
- * in the helper's CREATE TABLE statement.
+ * one statement, or for replace a delete and an insert in one transaction, and prints exceptions
+ * instead of throwing. Reads index cursor columns by the order in the helper's CREATE TABLE
+ * statement.
  */
 package com.zendalia.stategy.storage;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * There is no duplicate check, so saving the same package twice adds a second row. Every
+	 * There is no duplicate check, so saving the same package twice adds a second row; use
+	 * replace to keep a single row per package. Every
 	 * column is NOT NULL, so a null field makes insert fail and the logged row id is -1, with no
 	 * exception reaching the caller.
 	 */
@@ -77,12 +79,7 @@
 		try {
 			db = helper.getWritableDatabase();
 			if (db != null && db.isOpen()) {
-				ContentValues value = new ContentValues();
-				value.put(PackageDbHelper.COLUMN_APK_URL,
-						info.getDownload_url());
-				value.put(PackageDbHelper.COLUMN_VERSION, info.versionCode);
-				value.put(PackageDbHelper.COLUMN_APK_MD5, info.apkMd5);
-				value.put(PackageDbHelper.COLUMN_PACK, info.getPackage_name());
+				ContentValues value = toContentValues(info);
 				Log.e("Main", "value = " + value);
 
 				long rowId = db.insert(PackageDbHelper.TABLE_NAME, null, value);
@@ -93,6 +90,43 @@
 		} finally {
 			closeResources(db, null, null);
 		}
+	}
+
+	/**
+	 * Stores the info as the only row for its package, removing every earlier row with that name.
+	 * Returns true if the new row was stored. Otherwise the earlier rows are kept as they were.
+	 */
+	public synchronized boolean replace(GameInfoBean info) {
+		if (info == null || helper == null || info.getPackage_name() == null) {
+			return false;
+		}
+		boolean stored = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			if (db != null && db.isOpen()) {
+				db.beginTransaction();
+				try {
+					db.delete(PackageDbHelper.TABLE_NAME, "pack=?",
+							new String[] { info.getPackage_name() });
+					// insert reports a null field as -1; the delete is then rolled back.
+					if (db.insert(PackageDbHelper.TABLE_NAME, null,
+							toContentValues(info)) != -1) {
+						db.setTransactionSuccessful();
+						stored = true;
+					}
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			// The commit in endTransaction can fail after stored was set.
+			stored = false;
+			e.printStackTrace();
+		} finally {
+			closeResources(db, null, null);
+		}
+		return stored;
 	}
 
 	public BusinessPackageInfoBean getPackageInfo(String packageName) {
@@ -182,6 +216,15 @@
 		return result;
 	}
 
+	private ContentValues toContentValues(GameInfoBean info) {
+		ContentValues value = new ContentValues();
+		value.put(PackageDbHelper.COLUMN_APK_URL, info.getDownload_url());
+		value.put(PackageDbHelper.COLUMN_VERSION, info.versionCode);
+		value.put(PackageDbHelper.COLUMN_APK_MD5, info.apkMd5);
+		value.put(PackageDbHelper.COLUMN_PACK, info.getPackage_name());
+		return value;
+	}
+
 	// Only the cursor is closed; the database stays open for reuse.
 	private void closeResources(SQLiteDatabase db, Cursor cursor,
 			PackageDbHelper helper) {
